RouteInvoker accepts any three Objects and any kind, and only finds out that they do not fit when s runs and a cast throws ClassCastException. That is often far from the place where the callback was built, mid-composition or mid-response, with no hint of which kind or which slot was wrong. The general constructors should reject values whose types cannot match their kind's branch. They should fail immediately with a clear message naming the kind, the slot, the expected type and the actual type. Nulls and everything that works today must keep working.

The class packs 28 callbacks behind one s method. The kind picks a branch, and argS, argT and argU are stored as Object and cast only inside that branch. The header comment states the contract plainly: a constructor's argument types must match the casts of its kind's branch, or s fails with ClassCastException. The two general constructors enforce nothing. They assign kind and the three values and return, so a wrong value survives until s is invoked.

That delay is the real weakness. For kinds 0 to 25, s runs inside a UI composition, so the ClassCastException surfaces deep in a composer call stack. Kind 26 runs while headers are copied into a response, and the default kind runs while a server module loads. None of those places knows who built the RouteInvoker. The exception text names only the two classes involved. It does not say which kind was selected or whether argS, argT or argU was the culprit.

The inline comments show how easy the mistake is. The case 3 comment says argS is cast to h0.m_2 for some kinds, to h0.p_2 for others and to m0.o_2 for kind 5. It ends with "so the stored argS must match its kind". The case 15 comment points out that argT and argU swap roles compared with kinds 3 to 8. Kind 24 puts a UserRepository in argU where its neighbours put a ScreenState or a k8.k_2. A caller copying a neighbouring construction is likely to get one slot wrong. Today nothing catches that until s runs.

What I want is for both general constructors to check each captured value against the type its kind's branch casts it to, and to throw IllegalArgumentException when it does not fit. The check belongs in the constructors because that is where the caller's stack frame is. A message like "RouteInvoker kind 18 expects argU of type java.lang.String but got java.lang.Integer" points straight at the bad call.

To do this I need the expected types per kind in one place. I will add a private static expectedTypes(int kind) that returns a three-element Class array in the order argS, argT, argU. Its switch mirrors s exactly: cases 0 to 26 and a default for the module-loading branch. For example, case 0 gives h0.p_2, String, V7.k_2. Case 5 gives m0.o_2, UgcViewModel, ScreenState. Case 15 gives h0.m_2, m0.o_2, SearchViewModel. Case 26 gives l8.s_2, OutgoingContent, BaseApplicationResponse. The default gives EmbeddedServer, String, k8.k_2. A small checkArgs walks the three slots in that order and calls checkArg. checkArg uses Class.isInstance and builds the message from getName of the expected class and of the value's class.

I considered reshaping s itself around a table of handlers, which would keep casts and types together by construction. That is a much bigger rewrite of every branch. It would also risk the per-branch details the comments insist on, such as the individual V.b_2.C constants and the odd argument order in kind 2. A parallel table leaves s untouched, so every branch's behaviour stays byte for byte what it is. The cost is that the table and the casts must be kept in step. I will say so in the comment on expectedTypes and extend the case 0 comment, which already warns about copying a branch's own constant, to mention the table too.

Null is the main edge case. A null passes every cast in s. Some UI targets may well accept null for optional pieces, and a caller may rely on that today. So checkArg only tests non-null values. The default branch calls getClass on embeddedServer and throws NullPointerException when argS is null. That is existing behaviour of s, so I keep it there and do not move it into the constructor.

Kinds outside 0 to 26 go to the default branch in s, and expectedTypes falls to its default case the same way. A kind of 27 or 40 is therefore checked against EmbeddedServer, String and k8.k_2, which is exactly what that branch casts to. The kind value itself stays unchecked, as the field's comment says. I will extend that comment to mention that the constructors also use the kind to pick the types they check.

For kind 26, I check argU against BaseApplicationResponse, because that is the first cast the branch makes. The later cast to CIOApplicationResponse happens only inside the append loops, and a caller with an empty list never reaches it. Checking for the narrower class could reject something that works today. Likewise argT is only cast to OutgoingContent on the Upgrade path and argS only to l8.s_2 on the Transfer-Encoding path. Checking those is still right, since those are the only types the branch can accept for them.

The constructor that takes d0.c_2, h0.p_2, d0.c_2 and forces kind 2 needs no runtime check, because its parameter types already match case 2's casts. I will say that in its doc comment rather than call checkArgs there. The five-argument constructor checks exactly like the four-argument one. Its extra int is still ignored.

In each general constructor the call goes before the field assignments. A rejected call therefore never yields a half-built object, and the exception comes from the constructor frame. The order of slots in the check is argS, argT, argU, so when several are wrong the first mismatch in that order is the one reported. That is deterministic and worth pinning in a test.

Two examples. Today new RouteInvoker(panelModifier, "Title", 5, 18) constructs without complaint, where panelModifier is an h0.p_2. Later, s casts argU to String and throws ClassCastException from inside the composition. With the check, the constructor throws IllegalArgumentException with the message "RouteInvoker kind 18 expects argU of type java.lang.String but got java.lang.Integer", and s is never reached. The second example is new RouteInvoker(null, "app.MainKt.module", fallback, 40), where fallback is a k8.k_2. It passes, because argS is null and the other two fit the default types. It behaves exactly as today, including the NullPointerException from getClass if s is later called.

A caller would notice one difference. A RouteInvoker built with mismatched non-null values used to construct successfully and fail only if s ran. Now construction itself throws. Such an object could never run its branch successfully on the cast paths, so this is the intended change. Every correctly typed construction, and every null, behaves as before.

Tests should cover these cases. A correctly typed instance of each kind constructs, and each shape runs s as before. A mismatch in each slot produces IllegalArgumentException with the kind, slot name and both class names. Null in any slot is accepted. An out-of-range kind is checked against the module-loading types. A test that builds one instance per kind from the same values s expects would also catch the table drifting from the casts.

@@ -3,8 +3,10 @@
  * of s, and argS, argT and argU carry that branch's captured values as Object, cast only at use.
  * Kinds 0 through 25 treat s's arguments as a V.o_2 composer and an Integer and forward the
  * captured values to one UI function each. Kind 26 copies a header into a response, and every
- * other kind loads a server module by name. A constructor's argument types must match the casts of
- * its kind's branch, or s fails with ClassCastException.
+ * other kind loads a server module by name. The general constructors check each non-null argument
+ * against the type its kind's branch casts it to and throw IllegalArgumentException on a mismatch,
+ * so a wrong argument fails where the callback is built rather than when s first runs. Null
+ * arguments pass that check, as they pass the casts.
  */
 package app.compose.content;
 
@@ -60,7 +62,9 @@
 public final class RouteInvoker implements k8.n_2 {
     /**
      * Selects the branch of s. It is fixed at construction, and every value outside 0 to 26
-     * reaches the module-loading branch.
+     * reaches the module-loading branch. The general constructors also use it to pick the types
+     * they check the arguments against, so a value outside 0 to 26 is checked against the
+     * module-loading branch's types.
      */
     public final int kind;
     public final Object argT;
@@ -69,7 +73,8 @@
 
     /**
      * This constructor sets kind 2 whatever its last argument, which fits case 2's casts: argT and
-     * argU to d0.c_2 and argS to h0.p_2.
+     * argU to d0.c_2 and argS to h0.p_2. Its parameter types already guarantee that, so it runs no
+     * runtime check.
      */
     public RouteInvoker(d0.c_2 argT, h0.p_2 argS, d0.c_2 argU, int unusedKind) {
         this.kind = 2;
@@ -92,7 +97,8 @@
                 // Each UI branch checks the second argument only by cast and getClass, which throw
                 // on a non-Integer or null, and never reads its value. Most branches pass 1 to
                 // V.b_2.C. Kinds 2, 5, 15, 19 and 20 pass 439, 7, 49, 49 and 391 instead, so
-                // copying a branch means copying its own constant.
+                // copying a branch means copying its own constant. A new or changed branch also
+                // needs its casts mirrored in expectedTypes, which the constructors check against.
                 int changed = V.b_2.C(1);
                 // Argument order here is argS, argT, argU, as in most branches.
                 PlayerUi.SettingsPanel((h0.p_2) argS, (String) argT, (V7.k_2) argU, composer, changed);
@@ -119,8 +125,9 @@
                 ((Integer) second).getClass();
                 int changed = V.b_2.C(1);
                 // argS is cast to h0.m_2 for kinds 3, 4, 6 to 15 and 22 to 25. It is cast to
-                // h0.p_2 for kinds 0 to 2 and 16 to 21, and to m0.o_2 for kind 5, so the stored
-                // argS must match its kind.
+                // h0.p_2 for kinds 0 to 2 and 16 to 21, and to m0.o_2 for kind 5. The general
+                // constructors check each stored value against its kind's casts, so a mismatch
+                // fails there rather than here.
                 CommonUtils.favoritesScreen((h0.m_2) argS, (FavoritesViewModel) argT, (ScreenState) argU, composer, changed);
                 return unit;
             }
@@ -357,10 +364,12 @@
     }
 
     /**
-     * General constructor: the arguments arrive as argS, argT, argU, then the kind, which is
-     * stored unchecked.
+     * General constructor: the arguments arrive as argS, argT, argU, then the kind. Any kind is
+     * accepted, but each non-null argument must be an instance of the type that kind's branch of
+     * s casts it to, or IllegalArgumentException is thrown before anything is stored.
      */
     public RouteInvoker(Object argS, Object argT, Object argU, int kind) {
+        checkArgs(kind, argS, argT, argU);
         this.kind = kind;
         this.argS = argS;
         this.argT = argT;
@@ -369,12 +378,102 @@
 
     /**
      * Same as the general constructor except for an extra int before the kind, which is not
-     * stored.
+     * stored. It checks its arguments the same way.
      */
     public RouteInvoker(Object argS, Object argT, Object argU, int unused, int kind) {
+        checkArgs(kind, argS, argT, argU);
         this.kind = kind;
         this.argS = argS;
         this.argT = argT;
         this.argU = argU;
     }
+
+    /**
+     * Returns the classes that argS, argT and argU must be instances of for the given kind, in
+     * that order. They mirror the casts in the matching branch of s, so the two must change
+     * together. Kinds outside 0 to 26 get the module-loading branch's types, as they do in s.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {h0.p_2.class, String.class, V7.k_2.class};
+            case 1:
+                return new Class<?>[] {h0.p_2.class, String.class, k8.a_2.class};
+            case 2:
+                return new Class<?>[] {h0.p_2.class, d0.c_2.class, d0.c_2.class};
+            case 3:
+                return new Class<?>[] {h0.m_2.class, FavoritesViewModel.class, ScreenState.class};
+            case 4:
+                return new Class<?>[] {h0.m_2.class, VideoViewModel.class, ScreenState.class};
+            case 5:
+                return new Class<?>[] {m0.o_2.class, UgcViewModel.class, ScreenState.class};
+            case 6:
+                return new Class<?>[] {h0.m_2.class, PageLoader.class, ScreenState.class};
+            case 7:
+                return new Class<?>[] {h0.m_2.class, RefreshController.class, ScreenState.class};
+            case 8:
+                return new Class<?>[] {h0.m_2.class, BatchLoader.class, ScreenState.class};
+            case 9:
+                return new Class<?>[] {h0.m_2.class, B.C_2.class, MainTabState.class};
+            case 10:
+                return new Class<?>[] {h0.m_2.class, B.C_2.class, FeedTabState.class};
+            case 11:
+                return new Class<?>[] {h0.m_2.class, B.C_2.class, RankTabState.class};
+            case 12:
+                return new Class<?>[] {h0.m_2.class, B.C_2.class, LiveTabState.class};
+            case 13:
+                return new Class<?>[] {h0.m_2.class, B.C_2.class, TopicTabState.class};
+            case 14:
+                return new Class<?>[] {h0.m_2.class, B.C_2.class, MoreTabState.class};
+            case 15:
+                return new Class<?>[] {h0.m_2.class, m0.o_2.class, SearchViewModel.class};
+            case 16:
+                return new Class<?>[] {h0.p_2.class, SearchResultViewModel.class, ScreenState.class};
+            case 17:
+                return new Class<?>[] {h0.p_2.class, k8.a_2.class, k8.a_2.class};
+            case 18:
+                return new Class<?>[] {h0.p_2.class, String.class, String.class};
+            case 19:
+                return new Class<?>[] {h0.p_2.class, k8.a_2.class, ProbeOption.class};
+            case 20:
+                return new Class<?>[] {h0.p_2.class, k8.a_2.class, d0.c_2.class};
+            case 21:
+                return new Class<?>[] {h0.p_2.class, SearchState.class, ScreenState.class};
+            case 22:
+                return new Class<?>[] {h0.m_2.class, FavoriteState.class, ScreenState.class};
+            case 23:
+                return new Class<?>[] {h0.m_2.class, HistoryState.class, ScreenState.class};
+            case 24:
+                return new Class<?>[] {h0.m_2.class, ViewModelState.class, UserRepository.class};
+            case 25:
+                return new Class<?>[] {h0.m_2.class, ViewModelState.class, k8.k_2.class};
+            case 26:
+                // argU is checked against BaseApplicationResponse, the branch's first cast. The
+                // narrower cast to CIOApplicationResponse is only reached when a value is
+                // appended.
+                return new Class<?>[] {l8.s_2.class, OutgoingContent.class, BaseApplicationResponse.class};
+            default:
+                return new Class<?>[] {EmbeddedServer.class, String.class, k8.k_2.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null captured value is not an instance of the
+     * type that kind's branch of s casts it to. The slots are checked in the order argS, argT,
+     * argU, so the first mismatch in that order is the one reported. Null values pass, as they
+     * pass those casts.
+     */
+    private static void checkArgs(int kind, Object argS, Object argT, Object argU) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkArg(kind, "argS", expected[0], argS);
+        checkArg(kind, "argT", expected[1], argT);
+        checkArg(kind, "argU", expected[2], argU);
+    }
+
+    private static void checkArg(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("RouteInvoker kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
